The space tab tests check only part of what the dynamics test promises. Only the follow dynamic's item is shown to survive Java serialization. The subscribe and new-post dynamics and both reminder kinds are never serialized. The reminders list is never pulled up, and its row count is not checked after a follow back. The follow lists are checked only at their head, so losing an earlier follow would go unnoticed. The other user named in a follow dynamic is never tapped. I want every row kind and both lists covered to the same standard.

Today dynamicsRowsAndButtons takes the "关注了" row and writes its list item through an ObjectOutputStream. A NotSerializableException there fails the test. It then pulls the list up, watches the loading footer go from VISIBLE to GONE, and presses the row's follow button. The pull is there for a reason: its comment says a pull up that finds no more makes the reload after a follow show page 1 once. That is why the test can assert that the list's count is still rows after following the stranger.

The dynamics comment says an item goes through Java serialization like its reply. That claim is about items in general, yet only the follow dynamic is written out. The friend's subscribe row and new-post row are built from different data, probably a tag and a thread. These are the items most likely to pull in a field that is not serializable. Nothing checks them.

remindersRowsAndButtons is thinner still. It switches to "提醒" and presses "+ 关注" on the fan's reminder. It then checks that the fan heads the owner's follow list. It never serializes a reminder item, never pulls the reminders list up, and never compares the row count before and after the follow back. So a reload that appends page 1 a second time in the reminders list would pass, even though the dynamics list is guarded against exactly that.

The follow-list checks read only get(0). After the setup the owner follows the friend. Following the stranger in the dynamics test should give a list led by the stranger with the friend next. Following the fan back in the reminders test should give the fan first and the friend second. If a follow replaced the earlier follow instead of adding to it, get(0) would still be correct and both tests would pass. Asserting that the friend sits at index 1 closes that gap. If the list has only one entry, get(1) throws and the test fails, which is the behaviour I want.

The subscribe step also lacks the guard the follow step has. Pressing "+ 订阅" waits for "已订阅" and checks the tag on the server, but it never checks that the dynamics list kept its row count. A subscribe probably triggers the same reload as a follow, so it should be held to the same rule.

A follow dynamic names two users: the friend who acted and the stranger who was followed. The test taps only the friend's name, and it does so from the subscribe row. Nobody checks that the followed user's name opens that user's profile with the right uid. The stranger's uid comes from signIn and is distinct from the friend's, so a row that passed the wrong uid to MyProfileActivity would be caught. That deserves its own test, followedUserNameOpensProfile. It goes to the profile screen, reads the uid out of the "uid" bundle the same way the other tests do, and expects "TA的精彩瞬间" there, as the friend's profile shows.

Serialization and pull-up would now be done in both tests, and serialization several times over. So I am moving them into two private helpers. serializes(View row) takes the row's parent ListView and writes the item at the row's position. Several row kinds get checked this way, so the inline one-liner would otherwise repeat five times. pullUpFindsNoMore(ListView list) calls pull(list, false), takes the third child of the list's parent as the footer, asserts it is VISIBLE, and waits until it is GONE. That is the same sequence the dynamics test runs inline today, just given a name. The footer being the third child of the reminders list's parent is probably true because both lists share the same list-with-footer layout. I still need to confirm this when the test first runs against the reminders list. The pull-up helper calls waitFor, which comes from AppTest, so it cannot be static. serializes needs nothing from the instance, so it is static like uid.

I could have written a single helper that serializes, pulls and returns the row count. But the dynamics test serializes three rows and pulls once, so keeping the two steps apart reads better and matches how each test uses them. I also considered checking the replied reminder's "好友" name. That row also contains the text "好友的回复", and the existing test deliberately taps the friend's name from the subscribe row instead, probably to keep the name lookup unambiguous. So I leave that row's name alone.

The order inside the reminders test matters. The rows are serialized and counted first. Then the list is pulled up. Only after that is the follow button pressed. The pull may rebind or recycle the row views, so after it I look the fan's row up again through row(shown(...)) instead of reusing the earlier followedMe view. This mirrors what the dynamics test already does when it clicks "+ 关注". followedMe itself is still used for serialization, before the pull.

Take the dynamics list after setup as an example. The follow dynamic, the subscribe dynamic and the new-post dynamic must all be written out. Today only the first is. After the change all three are, so a thread item holding a non-serializable field fails at serializes instead of slipping through. For the owner's follow list after following the stranger, the server should return stranger then friend. Today get(0) is checked against stranger and nothing more. Now get(1) must also equal friend.

In the reminders test, after the fan is followed back, the list should read fan then friend. Suppose the follow back reloaded the reminders list without an exhausted pull up and showed page 1 twice. Today the test passes. With the change, list.getCount() differs from rows and the assertion fails.

Both tests become stricter, and none of their current checks are dropped or loosened. The existing asserts on the stranger, the fan, "摄影", "沙发", "好友的回复" and the friend's and fan's profile uids all stay as they are. The comments that described the inline serialization and footer now live on the helpers. The file's header comment gains a sentence on serialization, pulling and the new test, so it keeps describing what the tests do.

What these tests then pin down: every row kind in both lists is serializable. Each list's pull-up ends with the footer hidden. A follow, a follow back or a subscribe leaves each list's row count unchanged. Follows are added to the owner's list rather than replacing earlier ones. And the followed user named in a follow dynamic opens that user's own profile.

@@ -3,7 +3,10 @@
  * signIn, then opens HomeActivity as the owner on its second tab. dynamicsRowsAndButtons checks
  * rows about users the owner follows, and remindersRowsAndButtons checks rows about the owner.
  * Both press each row's follow, subscribe, view and name buttons and verify the outcome on the
- * server or on the screen that opens. Screen and list helpers come from TagProfileTest and
+ * server or on the screen that opens. Both also serialize each kind of row's item and pull their
+ * list up first, so a follow or subscribe must leave the row count alone, and
+ * followedUserNameOpensProfile taps the followed user named in a follow dynamic. Screen and list
+ * helpers come from TagProfileTest and
  * GuideLoginTest.
  */
 package com.renrenix.sns;
@@ -78,29 +81,29 @@
 	public void dynamicsRowsAndButtons() throws Exception {
 		// A dynamic about the friend following the stranger.
 		View followed = row(shown(home.get(), "关注了"));
-		ListView list = (ListView) followed.getParent(); // an item goes through Java serialization like its reply
-		// Throws NotSerializableException, failing the test, if the row's item cannot be
-		// serialized.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(list.getItemAtPosition(list.getPositionForView(followed)));
+		ListView list = (ListView) followed.getParent();
+		// Every kind of dynamic goes through Java serialization like its reply, not only follows.
+		serializes(followed);
+		serializes(row(shown(home.get(), "订阅了")));
+		serializes(row(shown(home.get(), "发布了新帖")));
 		int rows = list.getCount();
-		pull(list, false); // a pull up finds no more; the reload after a follow then shows page 1 once
-		// The third child of the list's parent is the loading footer: visible while the pull-up
-		// request runs, GONE once it finishes.
-		View footer = ((ViewGroup) list.getParent()).getChildAt(2);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		waitFor(() -> footer.getVisibility() == View.GONE);
+		pullUpFindsNoMore(list);
 		// Following the stranger from the row turns its button to "已关注" without adding rows, and
-		// the server's follow list for the owner then starts with the stranger.
+		// the server's follow list for the owner then starts with the stranger, with the friend
+		// followed earlier still next.
 		find(row(shown(home.get(), "关注了")), "+ 关注").performClick();
 		waitFor(() -> find(row(shown(home.get(), "关注了")), "已关注") != null);
 		assertEquals(rows, list.getCount());
 		assertEquals(stranger, uid(items(api(GET, "friend", "act", "1", "uid", "" + me)).get(0)));
+		assertEquals(friend, uid(items(api(GET, "friend", "act", "1", "uid", "" + me)).get(1)));
 
 		// Subscribing from the friend's tag row puts "摄影" first in the owner's tag list on the
 		// server.
 		find(row(shown(home.get(), "订阅了")), "+ 订阅").performClick();
 		waitFor(() -> find(row(shown(home.get(), "订阅了")), "已订阅") != null);
 		assertEquals("摄影", ((Map<?, ?>) items(api(GET, "tagsList", "act", "2", "uid", "" + me)).get(0)).get("tagtitle"));
+		// Like a follow, a subscribe reloads page 1 once and adds no rows.
+		assertEquals(rows, list.getCount());
 
 		View posted = row(shown(home.get(), "发布了新帖"));
 		assertNotNull(find(posted, "好友的新帖"));
@@ -120,10 +123,19 @@
 		// Switches the space tab to its reminders list.
 		shown(home.get(), "提醒").performClick();
 		View followedMe = row(shown(home.get(), "关注了你"));
-		find(followedMe, "+ 关注").performClick();
+		ListView list = (ListView) followedMe.getParent();
+		// Reminder items go through Java serialization like dynamics.
+		serializes(followedMe);
+		serializes(row(shown(home.get(), "回复了你")));
+		int rows = list.getCount();
+		pullUpFindsNoMore(list);
+		find(row(shown(home.get(), "关注了你")), "+ 关注").performClick();
 		waitFor(() -> find(row(shown(home.get(), "关注了你")), "已关注") != null);
-		// Following the fan back from the reminder puts the fan first in the owner's follow list.
+		assertEquals(rows, list.getCount());
+		// Following the fan back from the reminder puts the fan first in the owner's follow list,
+		// ahead of the friend followed earlier.
 		assertEquals(fan, uid(items(api(GET, "friend", "act", "1", "uid", "" + me)).get(0)));
+		assertEquals(friend, uid(items(api(GET, "friend", "act", "1", "uid", "" + me)).get(1)));
 
 		View replied = row(shown(home.get(), "回复了你"));
 		assertNotNull(find(replied, "好友的回复"));
@@ -135,6 +147,37 @@
 		assertEquals(fan, profile.getIntent().getBundleExtra("uid").getInt("uid"));
 	}
 
+	@Test
+	public void followedUserNameOpensProfile() throws Exception {
+		// The follow dynamic names the stranger the friend followed; tapping that name opens the
+		// stranger's profile, not the friend's.
+		ActivityController<MyProfileActivity> profile = go(home, find(row(shown(home.get(), "关注了")), "陌生人"),
+				MyProfileActivity.class);
+		assertEquals(stranger, profile.getIntent().getBundleExtra("uid").getInt("uid"));
+		shown(profile.get(), "TA的精彩瞬间");
+	}
+
+	/**
+	 * Writes the item behind a row through Java serialization, as its reply is. Throws
+	 * NotSerializableException, failing the test, if the row's item cannot be serialized.
+	 */
+	private static void serializes(View row) throws Exception {
+		ListView list = (ListView) row.getParent();
+		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(list.getItemAtPosition(list.getPositionForView(row)));
+	}
+
+	/**
+	 * Pulls a list up; it finds no more, so the reload after a follow or subscribe then shows page
+	 * 1 once. The third child of the list's parent is the loading footer: visible while the
+	 * pull-up request runs, GONE once it finishes.
+	 */
+	private void pullUpFindsNoMore(ListView list) throws Exception {
+		pull(list, false);
+		View footer = ((ViewGroup) list.getParent()).getChildAt(2);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		waitFor(() -> footer.getVisibility() == View.GONE);
+	}
+
 	/**
 	 * The "uid" field of a user map from the server.
 	 */
